The password-reset form only checks its input when the user taps submit. The password fields unlock once the code reaches six characters, but they stay unlocked if the code is shortened again. The submit button is always tappable, and a mismatched repeat password only shows up as a toast after tapping.

The form should follow the input as it is typed:
- The password fields are open only while the code is complete.
- A differing repeat password is flagged on the field itself.
- Submit is available only for a valid form.
- The keyboard's done action on the last field submits, just as the button does.

Today the screen does two things with its inputs. First, setupCountdown attaches a TextWatcher to codeInput, and that watcher only ever enables passwordInput and repasswordInput when the code length is exactly 6. Nothing disables them again. Second, everything else is left to the submit case in onClick. That case checks, in order, that the code has exactly 6 characters, that the password has at least 6, and that both password fields are equal. It shows a toast at the first failure and only then sends NetIdentity.resetPassword.

This means the state of the form and what it allows drift apart. A user who types "123456", fills in both passwords, then corrects the code to "12345" still has both password fields unlocked and a live submit button. The code watcher's own comment admits this: nothing disables the fields again when the code is shortened. Likewise, with password "abcdef" and repeat "abcdeg", nothing on screen signals the problem. The user taps submit and gets the register_pwd_error toast, and has to work out which field is wrong.

The enabling logic also lives in the wrong place. It sits inside setupCountdown, which is really about the resend button and the SMS countdown, only because the watcher was added there. I want one method that recomputes the whole form state from the current text of the three fields. Every change to any of the three calls it.

The first option the code suggests is extending the existing code watcher with an else branch that disables the fields. That would fix the one-way unlock, but the submit button depends on all three fields. So the password fields need watchers as well, and three slightly different watchers would each re-derive part of the state. A single shared TextWatcher, registered on codeInput, passwordInput and repasswordInput, calls one updateFormState. That is simpler and cannot get out of sync. I use afterTextChanged for this, so the recomputation sees the final text.

updateFormState derives codeReady from codeInput.length() == CODE_LENGTH and sets both password fields' enabled state to exactly that. The user's typed passwords are kept when the fields are locked. That way, correcting one wrong digit of the code does not throw away the passwords.

The submit button is enabled only when the code is ready, the password length is at least MIN_PASSWORD_LENGTH, and the two password strings are equal. These are the same three conditions the submit case already checks, so the button state and the checks agree.

For the inline mismatch, I use EditText.setError on repasswordInput with the existing register_pwd_error string. Showing the error on every keystroke would be noisy, because while the repeat is being typed it is almost always a proper prefix of the password. So the error appears only when the repeat is non-empty, at least as long as the password, and different from it. Otherwise I clear it with setError(null).

Two example inputs show the difference. Take password "abcdef" and repeat "abc". Under the new lines there is no error, because the repeat is still shorter, and the button stays disabled because the strings differ. With repeat "abcdeg", the lengths are equal and the strings differ, so the field shows the error and the button stays disabled.

One edge case is worth noting. If the user later lengthens the password past the repeat, the error clears even though the fields still differ. The button still stays disabled, so nothing wrong can be submitted. I accept that softer signal.

The 6 appears in several places with one meaning each: the SMS code length and the minimum password length. Now that updateFormState needs them too, I name them CODE_LENGTH and MIN_PASSWORD_LENGTH. I use the constants in the submit checks as well, so the two paths cannot diverge. The values stay 6, so accepted input does not change.

The keyboard action on repasswordInput is the other half of the feature. I set its IME options to IME_ACTION_DONE and install an OnEditorActionListener. The listener reacts to the done action, or to an enter key-down event, by calling submitButton.performClick(). I considered calling the request code directly from the listener. Going through performClick instead reuses onClick unchanged, including its isDoubleClick guard, so there is one submit path.

performClick invokes the click listener even while the button is disabled, and I rely on that. Pressing done on an incomplete form still runs the ordered checks and shows the toast that explains what is missing, rather than doing nothing. That is also why the checks in the submit case must stay even though a disabled button cannot be tapped. I reword the comment above them to say so.

Initial state and ordering also matter. setupContent calls the new setupFormValidation after the views are bound and before setupCountdown, and setupFormValidation ends with one updateFormState call. With empty fields, that leaves both password fields and the submit button disabled. For the password fields this probably matches how the layout already starts them, since the old watcher only ever enabled them. For the submit button it is new: the button now starts disabled. Once the code watcher moves out of setupCountdown, that method touches only the countdown and the resend button. Its call-site comment no longer mentions the text watcher. The file header now describes the live checks and the keyboard submit.

The subclass that extends this activity only relies on setupContent, onClick and onDestroy, and their signatures stay. The resend flow, the countdown, the request parameters and the success handling that finishes both recovery screens are untouched.

A test should pin down the following. With code "123456", password "abcdef" and repeat "abcdef", the submit button is enabled. Deleting one code character disables both password fields and the button, while their text survives. Repeat "abcdeg" shows the error on repasswordInput and keeps the button disabled, and repeat "abc" shows no error. Firing IME_ACTION_DONE on repasswordInput with a short password produces the register_pwd_role toast and no request, and with a valid form it sends exactly one resetPassword request.

@@ -2,18 +2,25 @@
  * Second step of password recovery: the user enters the SMS code, a new password and its repeat,
  * and submits them with the account held in ActivityRetrievePassword.account. setupContent binds
  * the views and starts a 60-second SmsCountdown that keeps the resend button disabled until the
- * count reaches zero. Resending restarts that same countdown and asks for a new code. Submitting
- * runs local checks before calling NetIdentity.resetPassword, and success closes both this screen
- * and the retrieve screen through its static instance. onDestroy detaches the countdown so that
+ * count reaches zero. Resending restarts that same countdown and asks for a new code. The form is
+ * checked as it is typed: the password fields are open only while the code is complete, a
+ * differing repeat password is flagged on its field, and the submit button is enabled only for a
+ * valid form. The keyboard's done action on the repeat field submits like the button. Submitting
+ * still runs local checks before calling NetIdentity.resetPassword, and success closes both this
+ * screen and the retrieve screen through its static instance. onDestroy detaches the countdown so
+ * that
  * later ticks no longer touch this screen's views.
  */
 package com.lanlevan.sphere.ui.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlevan.sphere.R;
 import com.lanlevan.sphere.application.network.NetBase;
@@ -35,6 +42,11 @@
     private EditText codeInput, passwordInput, repasswordInput;
     private Button submitButton, recodeButton;
 
+    /** Length of the SMS code the user has to enter. */
+    private static final int CODE_LENGTH = 6;
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void setupContent() {
         this.setTitle(R.string.resetpassword_title);
@@ -48,9 +60,11 @@
         recodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-
-        // Must run after the views are bound, since the tick listener and the text watcher use
-        // recodeButton, codeInput and the password fields.
+        // Must run after the views are bound, since the watchers read all three inputs and
+        // change the password fields and submitButton.
+        setupFormValidation();
+
+        // Must run after the views are bound, since the tick listener uses recodeButton.
         setupCountdown();
     }
 
@@ -75,34 +89,6 @@
         // The button stays disabled from here until the tick for 0 arrives.
         recodeButton.setEnabled(false);
         countdown.start(60, 1000);
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // The password fields are enabled once the code reaches exactly 6 characters;
-                // nothing here disables them again if the code is later shortened.
-                if (codeInput.length() == 6) {
-                    passwordInput.setEnabled(true);
-                    repasswordInput.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
     }
 
     @Override
@@ -146,14 +132,16 @@
                 }
 
                 // The checks run in order and stop at the first failure with a toast: the code
-                // must be exactly 6 characters, the password at least 6 characters, and both
-                // password fields equal.
-                if (codeInput.length() != 6) {
+                // must be exactly CODE_LENGTH characters, the password at least
+                // MIN_PASSWORD_LENGTH characters, and both password fields equal. They stay even
+                // though the button is only enabled for a valid form, because the keyboard action
+                // reaches this case through performClick whatever the button's state.
+                if (codeInput.length() != CODE_LENGTH) {
                     showToast(R.string.register_verification_code_error);
                     break;
                 }
 
-                if (passwordInput.length() < 6) {
+                if (passwordInput.length() < MIN_PASSWORD_LENGTH) {
                     showToast(R.string.register_pwd_role);
                     break;
                 }
@@ -193,6 +181,76 @@
         }
     }
 
+    private void setupFormValidation() {
+        // One watcher for all three inputs, so every change recomputes the whole form state.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+
+        };
+        codeInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        repasswordInput.addTextChangedListener(watcher);
+
+        // The keyboard action on the last field behaves like the submit button. performClick
+        // reaches onClick even while the button is disabled, so an incomplete form still gets
+        // the toast that says what is missing.
+        repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        boolean codeReady = codeInput.length() == CODE_LENGTH;
+        // The password fields follow the code: shortening it locks them again, keeping what was
+        // typed so it is not lost while the code is corrected.
+        passwordInput.setEnabled(codeReady);
+        repasswordInput.setEnabled(codeReady);
+
+        String password = passwordInput.getText().toString();
+        String repassword = repasswordInput.getText().toString();
+        boolean matches = password.equals(repassword);
+
+        // A mismatch is only flagged once the repeat is at least as long as the password, so the
+        // error does not appear on every keystroke while the repeat is still being typed.
+        if (repassword.length() > 0 && repassword.length() >= password.length() && !matches) {
+            repasswordInput.setError(getString(R.string.register_pwd_error));
+        } else {
+            repasswordInput.setError(null);
+        }
+
+        submitButton.setEnabled(codeReady && password.length() >= MIN_PASSWORD_LENGTH && matches);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
